Ad preloading makes exactly one download attempt per load request. If that attempt fails for a passing reason, such as a dropped connection or a brief server error, the load listener gets an error at once. The app then has to build its own retry around `loadAdToCache`. The manager already defines a try limit and a retry interval, but nothing uses them. Apps need a way to set how many times a preload tries the download before it reports an error. The default must stay at one attempt, so apps that set nothing behave exactly as they do today.

Today the task submitted in `preloadAdsIfNeeded` calls `adDownloader.fetchAndCacheAdUnit` once. It reads `wasLastExitSafe` and then branches. A non-null unit is cached if the generation still matches. A null result with an unsafe exit posts `onAdLoadError`. A null result with a safe exit ends quietly. So any download that returns null with an unsafe exit becomes an error callback straight away. `MAX_AD_FETCH_REQ_TRIES` (1) and `CACHE_FAIL_RETRY_INTERVAL_MS` (250) sit among the fields and nothing reads them. The retry behaviour they describe was never wired in.

I will add a volatile instance field that holds the allowed number of attempts, initialised from `MAX_AD_FETCH_REQ_TRIES`. A public setter clamps it to at least one, and a getter sits beside it. The field is volatile for the same reason `currentOrientation` is: worker tasks read it, and the app may set it from another thread. I keep the constant as the default instead of changing its value, because the default must stay at a single attempt. An app that never calls the setter then sees no change.

Inside the task, the single fetch becomes a loop over attempts. The task reads the limit into a local once, before the loop, so a setter call in the middle of a running task cannot change its bound. After each attempt it reads `wasLastExitSafe` as before. The loop stops when a unit came back, when the exit was safe, or when this was the last allowed attempt. A safe exit is the path that deliberately posts no error today, so it is probably an intended "no ad" answer and not a failure. Retrying it would only repeat the same answer. Everything after the loop is unchanged: the generation check, `addVerifiedAdUnitToCache` and the error post all see the last attempt's values.

I considered retrying in the main-thread callback path instead, by having the error branch resubmit through `loadAdToCache`. I rejected it. The `finally` in the task releases the in-flight key only after the error is posted. A resubmit from there would race that release and could be dropped as already in flight. It would also report one error per failed attempt instead of one at the end. Retrying inside the task keeps the key marked for the whole sequence. Repeated `loadAdToCache` calls for the same key therefore still start only one download.

Between attempts the task logs a warning and sleeps for `CACHE_FAIL_RETRY_INTERVAL_MS`. That sleep matters for `hardFlushAllAds` and `shutdown`, both of which call `shutdownNow` and wait up to two seconds. If the sleep is interrupted, the task restores the interrupt flag and returns. The `finally` still releases the key, and no error callback is posted. This matches the existing interrupt check before the first fetch, which also returns silently. Letting the `InterruptedException` reach the general `catch (Exception ...)` would be worse, because that would post a spurious load error during a flush. After a completed sleep, the task repeats the interrupt and `hasAdUnit` checks from before the first fetch. A flush or a parallel load may have filled the key in the meantime, and then there is nothing left to do.

Worked example with the limit set to 3, where the downloader returns null with an unsafe exit twice and then a unit. Under the present lines the first null posts "Error loading ad! Failed to load and cache ad unit." and the task ends. Under the new lines the task logs attempt 1 of 3 and attempt 2 of 3 as retried, waits 250 ms twice, caches the third result and posts `onAdLoaded`. With the default limit of 1, the first attempt hits the last-attempt condition and breaks at once. No sleep or warning happens, and the outcome is identical to today. Setting 0 or a negative value clamps to 1.

The class header comment describes the task as downloading the unit. I will mention the retries there. The comment about a safe exit suppressing the error callback stays true, and I will note beside it that a safe exit also ends the retries.

A test should pin down four things. First, the default makes exactly one download call. Second, with a higher limit, unsafe null results are retried up to the limit and only the final failure posts one error. Third, a safe exit stops the retries at once. Fourth, `hardFlushAllAds` during the wait ends the task without an error callback and releases the key, so a later load can start.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of downloaded ad units keyed by `AdUnit.getCacheKeyStatic` (unit ID
  * plus rewarded flag), fills it on a worker pool and reports results to load listeners on the main
  * thread. `loadAdToCache` answers from the cache when it can; otherwise it skips keys already
- * being fetched and submits a task that builds the request, downloads the unit, stores it and
- * posts `onAdLoaded` or `onAdLoadError`. The unit map, the in-flight key set, the executor swap
+ * being fetched and submits a task that builds the request, downloads the unit (retrying failed
+ * downloads up to a configurable number of attempts), stores it and posts `onAdLoaded` or
+ * `onAdLoadError`. The unit map, the in-flight key set, the executor swap
  * and the generation counter are all read and written under `lock`. `hardFlushAllAds` bumps the
  * generation so that tasks started before it discard their results. `processHtmlTemplate` fills a
  * unit's HTML template with escaped fields and swaps its video element for a native player host.
@@ -76,6 +77,11 @@
     private volatile int generation = 0;
     private static final int MAX_AD_FETCH_REQ_TRIES = 1;
     private static final long CACHE_FAIL_RETRY_INTERVAL_MS = 250; // 250 ms
+    /**
+     * Number of download attempts a preload task makes before reporting an error. Volatile because
+     * worker tasks read it while the app may change it from another thread.
+     */
+    private volatile int maxFetchTries = MAX_AD_FETCH_REQ_TRIES;
 
     private AdCacheManager(@NonNull Context context) {
         this.appContext = context.getApplicationContext();
@@ -169,6 +175,19 @@
     }
 
     /**
+     * Sets how many times a preload task tries the download before it reports a load error.
+     * Values below one are clamped to one. Failed attempts are separated by
+     * `CACHE_FAIL_RETRY_INTERVAL_MS`; tasks already running keep the count they read at start.
+     */
+    public void setMaxAdFetchTries(int tries) {
+        maxFetchTries = Math.max(1, tries);
+    }
+
+    public int getMaxAdFetchTries() {
+        return maxFetchTries;
+    }
+
+    /**
      * The unit is inserted before the callback is posted, so a listener that reads the cache in
      * `onAdLoaded` finds it.
      */
@@ -367,10 +386,25 @@
                     // Returning here still reaches the `finally` that releases the key.
                     if (Thread.currentThread().isInterrupted() || hasAdUnit(adUnitID, mustBeRewarded)) return;
 
-                    AdUnit downloadedAdUnit = adDownloader.fetchAndCacheAdUnit(currentOrientation, adReq);
+                    AdUnit downloadedAdUnit = null;
                     // When the download returns null and this flag is true, no error callback is
-                    // posted.
-                    boolean lastExitWasSafe = adDownloader.wasLastExitSafe();
+                    // posted and no further attempt is made.
+                    boolean lastExitWasSafe = false;
+                    int triesAllowed = maxFetchTries;
+                    for (int attempt = 1; attempt <= triesAllowed; attempt++) {
+                        downloadedAdUnit = adDownloader.fetchAndCacheAdUnit(currentOrientation, adReq);
+                        lastExitWasSafe = adDownloader.wasLastExitSafe();
+                        if (downloadedAdUnit != null || lastExitWasSafe || attempt == triesAllowed) break;
+                        Log.w(TAG, "Ad fetch attempt " + attempt + " of " + triesAllowed + " failed, retrying in " + CACHE_FAIL_RETRY_INTERVAL_MS + " ms");
+                        try {
+                            Thread.sleep(CACHE_FAIL_RETRY_INTERVAL_MS);
+                        } catch (InterruptedException interrupted) {
+                            // Interrupted by a hard flush or shutdown; end quietly like the check above.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        if (Thread.currentThread().isInterrupted() || hasAdUnit(adUnitID, mustBeRewarded)) return;
+                    }
 
                     if (downloadedAdUnit != null) {
                         // Drop results from tasks started before a hard flush
